DraggableDefaults is meant to supply the do-nothing callbacks for drag start and drag stop, but code that needs one cannot get it from there: both are built while the class loads and then thrown away. Draggable code also has no way to tell that a callback it was given is the do-nothing one, so it cannot skip starting a coroutine for it. On top of that, every call to either callback creates a fresh object just to return Unit. Please make the two defaults obtainable, recognisable and free of per-call allocation, with results and argument failures unchanged.

The static initialiser of `DraggableDefaults` sets `defaultKind` to 0 and then evaluates `new NoOpDragStartedAction(3, null)` and `new NoOpDragStoppedAction(3, null)` as bare statements. Neither result is assigned, so both objects are garbage as soon as they exist. A class whose name promises defaults ends up offering only an integer. The simplest cure is to give those two objects somewhere to live: one public static final field each, assigned in the same initialiser, next to `defaultKind`.

I type the fields as `Function3<Object, Object, Object, Object>`, because that is the interface through which a three-argument suspend lambda is called, and its third argument is the continuation. Exposing the concrete action classes instead would tie callers to types that are package-private and have no reason to become public. The field names, `noOpOnDragStarted` and `noOpOnDragStopped`, follow the lower camel case of `defaultKind` and say which slot each one fills.

Sharing one instance is only sound if a call leaves nothing behind on it. At present a call does not run on the receiver at all: `invoke` builds a second action around the caller's continuation and calls `invokeSuspend(Unit.INSTANCE)` on that. This is the usual shape for a lambda that may suspend, because the fresh object carries the saved state and the completion. Here there is no state to save, and the comments say the body returns Unit without ever suspending, so the extra object buys nothing.

So `invoke` can keep its argument checks and return `Unit.INSTANCE` itself. The alternative of calling `this.invokeSuspend(Unit.INSTANCE)` would also avoid the allocation, but it would route the call through a `throwOnFailure` check on a value that is always plain Unit and so can never fail. Returning directly is shorter and makes it obvious that the receiver is not touched, which is exactly the property the shared fields rely on. I leave `invokeSuspend` in place, since the coroutine base class requires it.

The argument checks need care, because they are observable. In the start callback the first argument is cast to `CoroutineScope`, the second is cast to `Offset` and unboxed, and the third is cast to `Continuation`, in that order. I keep those statements where they are and replace only the return. A wrong type still throws ClassCastException at the same point, and a null offset still throws NullPointerException. The local `continuation` is no longer read afterwards, but its cast is the check on the third argument, so removing it would quietly accept a wrong object there.

Take a start call with a real scope, a boxed `Offset` and a live continuation. Under the present lines, the three casts succeed, one `NoOpDragStartedAction` is created, and the call gives Unit. Under the new lines, the same casts succeed, no object is created, and the call gives Unit. With null in place of the offset, both versions fail on the unboxing, before the continuation is looked at. With a null continuation, the cast lets null through in both versions and the answer is again Unit.

The stop callback reads its second argument as a `Number`, so a boxed Integer of 12 is as good as a boxed Float. Today that call converts 12 to a float, ignores it, allocates an action and returns Unit; afterwards it does the same without the allocation. The one thing that falls away in both callbacks is that the coroutine superclass constructor no longer receives the caller's continuation. As far as I know it does no more than keep the reference and read its context, so no caller should notice, but that is the only side effect I can think of.

Being able to obtain the default solves half of the problem. The other half is on the receiving side: code that holds a callback probably launches a coroutine to run it, and for a no-op that launch is pure waste. For that I add two static checks, `isNoOpOnDragStarted` and `isNoOpOnDragStopped`. They only answer the question; whether to skip the launch remains the caller's decision, and making callers use them is separate work.

I considered a single check covering both kinds and decided against it. The two callbacks are not interchangeable: the start one casts its second argument to `Offset`, the stop one casts it to `Number`. A stop no-op placed in the start slot would throw ClassCastException when called, and a combined check would hide that mistake by reporting it as harmless. Separate checks give false for the misplaced one, so the caller goes on to invoke it and the error still surfaces.

The checks use `instanceof` rather than comparing with the shared field. Other code in the package can construct an action of its own, and such an instance behaves exactly like the shared one, so an identity comparison would miss it for no good reason. `instanceof` also gives false for null without a special branch, which suits a caller whose callback is optional. The parameter is declared as `Function3<?, ?, ?, ?>` so that a callback with narrower type arguments can be passed without a cast.

The comment at the top says that every invoke builds a new lambda instance, and the one above the start callback's `invoke` says the new instance is bound to the continuation and run; both become false and have to be rewritten. A test should pin that both fields are non-null, that invoking each with valid arguments returns `Unit.INSTANCE`, that a null offset still throws NullPointerException, and that a wrong third argument still throws ClassCastException. For the checks, it should cover the matching default, a separately built action of the same class, the opposite default, an ordinary callback and null, with only the first two giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds no-op suspend callbacks for drag start and drag stop. Each is a three-argument suspend
- * lambda that returns Unit at once. Every invoke builds a new lambda instance around the caller's
- * continuation and runs its body directly, so neither callback suspends. defaultKind is the
- * constant 0.
+ * lambda that returns Unit at once. One shared instance of each is kept for use as a default, and
+ * a callback can be tested for being a no-op, so that a caller may skip the work of starting it.
+ * An invoke only checks its arguments and returns, so neither callback suspends or allocates.
+ * defaultKind is the constant 0.
  */
 package app.gestures;
 
@@ -21,10 +22,41 @@
 public final class DraggableDefaults {
     public static final int defaultKind;
 
+    /**
+     * Default drag start callback. Invoked with a CoroutineScope, a boxed Offset and a
+     * continuation, it returns Unit at once. Calls leave no state on it, so one instance serves
+     * every caller.
+     */
+    public static final Function3<Object, Object, Object, Object> noOpOnDragStarted;
+
+    /**
+     * Default drag stop callback. Invoked with a CoroutineScope, a boxed velocity and a
+     * continuation, it returns Unit at once. It is shared in the same way as the start callback.
+     */
+    public static final Function3<Object, Object, Object, Object> noOpOnDragStopped;
+
     static {
         defaultKind = 0;
-        new NoOpDragStartedAction(3, null);
-        new NoOpDragStoppedAction(3, null);
+        noOpOnDragStarted = new NoOpDragStartedAction(3, null);
+        noOpOnDragStopped = new NoOpDragStoppedAction(3, null);
+    }
+
+    /**
+     * Tells whether a drag start callback does nothing, so that no coroutine is needed for it. Any
+     * instance of the start no-op counts. The stop no-op does not, because it expects a velocity
+     * and would throw when given an Offset. Null gives false.
+     */
+    public static boolean isNoOpOnDragStarted(Function3<?, ?, ?, ?> onDragStarted) {
+        return onDragStarted instanceof NoOpDragStartedAction;
+    }
+
+    /**
+     * Tells whether a drag stop callback does nothing, so that no coroutine is needed for it. Any
+     * instance of the stop no-op counts. The start no-op does not, because it expects an Offset
+     * and would throw when given a velocity. Null gives false.
+     */
+    public static boolean isNoOpOnDragStopped(Function3<?, ?, ?, ?> onDragStopped) {
+        return onDragStopped instanceof NoOpDragStoppedAction;
     }
 
     /**
@@ -41,14 +73,15 @@
     static final class NoOpDragStartedAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
         // Each argument is cast, so a wrong type throws ClassCastException, and unboxing a null
-        // Offset throws NullPointerException. The new instance is bound to the given continuation
-        // and run straight away.
+        // Offset throws NullPointerException. There is nothing to wait for, so the continuation is
+        // only cast, never stored or resumed, and Unit is returned without building a new
+        // instance. This is what lets one instance be shared.
         @Override
         public final Object invoke(Object scopeArg, Object offsetArg, Object continuationArg) {
             CoroutineScope scope = (CoroutineScope) scopeArg;
             ((Offset) offsetArg).unbox_impl();
             Continuation continuation = (Continuation) continuationArg;
-            return new NoOpDragStartedAction(3, continuation).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         // throwOnFailure rethrows when result is a failed Result; otherwise the body returns Unit
@@ -85,7 +118,7 @@
             CoroutineScope scope = (CoroutineScope) scopeArg;
             ((Number) velocityArg).floatValue();
             Continuation continuation = (Continuation) continuationArg;
-            return new NoOpDragStoppedAction(3, continuation).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         @Override
